Returning to the meeting detail page reloads it, but some parts keep stale state. An address added later stays hidden, the cancel/delete action and invite button stay off once hidden, and the participant accounts build up with each reload. The page should show what the latest detail says.

The detail is fetched again in onResume, so that coming back from the edit or participant pages shows current data. The success callback only ever hides some views and never shows them again. When the address is empty, rl_address is set to GONE. The else branch only sets the text, so a later reload with an address fills an invisible row. The same happens with the operation row. Any peration_right other than 1 or 2 hides ll_oper_schedule and calls onExtendButtonEnabled(false). Neither the 1 nor the 2 branch undoes that, so the action and the invite button stay gone for the rest of the page's life. Separately, when is_has_join is 1, persons is cleared before it is refilled, but selectedAccounts is only added to. Every resume appends the same im_accid values again. If selectedAccounts is a list, two participants A and B become A, B, A, B, A, B after three loads. Either way, an account that has left the meeting is never dropped.

I want each reload to set these views from the model rather than depend on what earlier loads did. The smallest change that fits the existing code is to make every branch set its own visibility. The address else branch shows rl_address. The 1 and 2 branches show ll_oper_schedule and re-enable the extend button. selectedAccounts is cleared next to persons.clear(), so both lists are replaced together. I could instead reset every view to a default at the top of doSuccess. That would spread the same decisions over two places and could briefly flash views that are about to be hidden, so I keep each decision in its branch.

The is_has_join != 1 case still keeps the previous lists, as before. I am only changing the replace path. Enabling the extend button for rights 1 and 2 matches its state before any detail has loaded, so the first load behaves as it does today.

For example, suppose the address is "" and then "3楼会议室" on a later resume. Today the row stays hidden. After the change it is shown with that text. Suppose peration_right goes from 0 to 2. Today the row stays hidden and invite stays disabled. After the change the row shows "删除日程" and invite works again. A test should cover both of these and check that selectedAccounts holds each account once after repeated resumes.

@@ -175,10 +175,11 @@
 
                     //会议地点
                     if (TextUtils.isEmpty(model.getAddress())) {
-                        // Once the address row is hidden it is not shown again on this page, even
-                        // if a later reload has an address.
+                        // The row is hidden without an address and shown again when a later
+                        // reload has one.
                         findViewById(R.id.rl_address).setVisibility(View.GONE);
                     } else {
+                        findViewById(R.id.rl_address).setVisibility(View.VISIBLE);
                         ((EditText) findViewById(R.id.et_schedule_address)).setText(model.getAddress());
                     }
                     //参会人
@@ -186,9 +187,11 @@
                     ((TextView) findViewById(R.id.tv_organizer)).setText(model.getOwner_name());
                     peration_right = model.getPeration_right();
 
-                    // The participant lists are filled only when is_has_join is 1. Otherwise they
-                    // keep what they held before.
+                    // The participant lists are replaced only when is_has_join is 1, so a reload
+                    // does not add the same accounts again. Otherwise they keep what they held
+                    // before.
                     if (model.getIs_has_join() == 1){
+                        selectedAccounts.clear();
                         for (DepartmentModel person : model.getPersons()) {
                             selectedAccounts.add(person.getIm_accid());
                         }
@@ -198,12 +201,17 @@
                     //获取参会人接受状态
                     getJoinPersonInfo();
 
-                    // Permission 1 allows cancelling and 2 allows deleting. Any other value hides
-                    // the action and disables the invite button.
+                    // Permission 1 allows cancelling and 2 allows deleting, and both show the
+                    // action and enable the invite button again. Any other value hides the action
+                    // and disables the invite button.
                     if (peration_right == 1) {
+                        ll_oper_schedule.setVisibility(View.VISIBLE);
+                        onExtendButtonEnabled(true);
                         tv_oper_schedule.setText("取消日程");
                         iv_oper_schedule.setImageResource(R.drawable.icon_cancel);
                     }else if (peration_right == 2) {
+                        ll_oper_schedule.setVisibility(View.VISIBLE);
+                        onExtendButtonEnabled(true);
                         tv_oper_schedule.setText("删除日程");
                         iv_oper_schedule.setImageResource(R.drawable.icon_del_schedule);
                     } else {
